The bank card picker for withdrawals behaves inconsistently. When no bank id is passed in, the first card looks selected, but confirming without a tap hands back an empty id. With only one card the list is blank. An id that matches no card in the list is returned as it came. Every tap jumps the list back to the top. The choice is also lost when the screen is recreated, for example on rotation.

The returned id should always name the card shown as selected. A single card should be listed. Confirm should be impossible when there is no card at all. A selection should survive recreation and not move the list.

Right now the screen reads two extras in getViews, the card list `bank_list` and the current `bank_id`, and then builds the adapter in setViews. The adapter is only set when `bank_list.size() > 1`. When `bank_id` is empty, setViews gives the adapter `bank_list.get(0).getBank_id()` so the first card is drawn as marked, but the field itself is left as received. The existing comment says so: confirming without a tap returns that empty value. So what the user sees and what the caller gets already disagree.

Here is a concrete case. Say the list holds two cards with ids "11" and "12" and the caller passes no `bank_id`. `getStringExtra` then yields null. The screen marks "11", and confirm puts null under "bank_id" with result code 101. A caller that trusts code 101 will then act on a missing id.

The same gap appears when an id is passed that names none of the cards, say "99". The adapter gets "99", so probably no card is marked, and confirm sends "99" straight back. The fix is to settle the id once, before the list is drawn. If it is empty or not in the list, it becomes the first card's id. From then on, the field, the marked row and the returned value are the same thing. With the fix, the two-card example with no id returns "11", and the "99" example also returns "11" with that card marked.

The size check `> 1` is the other oddity. A single card, say "11" with `bank_id` "11", gets no adapter at all. The list is empty, yet confirm still returns "11". The user is asked to confirm a choice that isn't shown. I want any non-empty list to be displayed, so one card appears marked and confirm returns it. That changes the threshold to "not empty".

For an empty or null list there is genuinely nothing to choose. Today confirm still returns whatever id came in, with code 101. I would rather the confirm button be disabled in that case and setViews return early. Cancel then remains the only way out. The caller gets the default cancelled result, as the header comment describes for cancel, so it probably keeps whatever it had. I enable confirm explicitly in the non-empty branch so the state is clear either way.

Checking membership needs a small loop over `bank_list` comparing `getBank_id()`. I compare as `id.equals(info.getBank_id())`, with `id` already known to be non-empty, so a card whose id is null doesn't throw.

The adapter is rebuilt on every selection in `selectItem(String)` and was built twice more in setViews. I considered swapping that for an update call on the existing adapter. But the only API this file uses is the constructor taking the context, list, selected id and callback. I won't assume the adapter offers a setter. So I keep rebuilding, but move it into one private helper used by both setViews and `selectItem(String)`, so the construction lives in one place.

Rebuilding has a visible side effect: `ListView.setAdapter` resets the scroll position. With a longer list, tapping a card further down snaps the list back to the top. The helper should therefore record `getFirstVisiblePosition()` and the top offset of the first child before setting the adapter, then restore them with `setSelectionFromTop`. On the first build the list has no children yet. The first position is 0 and the offset falls back to 0, so the initial display is unchanged. `View` is already imported, so no new import is needed.

The last gap is recreation. The picked id lives only in a field. When the activity is recreated, getViews reads the intent again and the user's tap is lost. I save `bank_id` in onSaveInstanceState under its own key. In onCreate, after getViews and before setViews, I take the saved value over the intent's when the bundle contains the key. Because setViews then validates the id, a saved null or stale value still ends up on the first card rather than leaking out. `Bundle` is already imported for onCreate. The new key is private to this screen and is not the "bank_id" extra name, which callers read and which stays untouched.

Several things deliberately stay as they are. The result code stays 101. The extra name stays "bank_id", and cancel still only finishes. `selectItem(int position)` remains a no-op. Its doc says selection works by id, and I don't know whether the adapter calls both variants, so wiring it up could double-apply a tap. `mSelectMap` stays too. The header comment needs rewriting to describe the defaulting, the disabled confirm and the surviving selection. The setViews comments must go, since they describe the more-than-one rule and the empty return that no longer hold. I will also add a note at the confirm branch that the returned id always names a listed card.

Callers keep working. The detail screen that launches this picker passes the same extras and reads the same result. The only differences are that it now gets a real id where it used to get an empty or unknown one, and that it can no longer receive code 101 for an empty list. The book test that opens the picker from the detail screen should still open it normally.

A test should pin down several cases. With two cards and no id, confirm returns the first card's id. With an unknown id, it falls back to the first card. A single card is listed and confirming returns it. An empty list leaves confirm disabled. Tapping the second card and recreating the activity keeps the second card's id. A check that the list's first visible position is the same before and after a tap would cover the scroll behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one bank card for a withdrawal and hands the choice back to the calling
- * screen. The card list and the current bank id arrive as intent extras; the adapter marks the
- * selected card and reports taps through selectItem(String), which stores the id and rebuilds the
- * adapter. Confirm returns the id with result code 101; cancel finishes without setting a result,
- * so the caller gets Android's default cancelled result.
+ * screen. The card list and the current bank id arrive as intent extras; when the id is missing
+ * or names no card in the list, the first card is selected. The adapter marks the selected card
+ * and reports taps through selectItem(String), which stores the id and rebuilds the adapter while
+ * keeping the list's scroll position. The selection survives recreation of the screen. Confirm
+ * returns the id with result code 101 and is disabled when the list holds no card; cancel finishes
+ * without setting a result, so the caller gets Android's default cancelled result.
  */
 package com.welrolio.check.activity;
 
@@ -33,12 +35,17 @@
 	private List<AccountWithdrawalBankInfo> bank_list;
 	private String bank_id;
 	private AccountSelectBankInfoAdapter selectBankInfoAdapter;
+	private static final String STATE_BANK_ID = "state_bank_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.account_select_bankinfo_list);
 		getViews();
+		// A recreated screen keeps the card the user last picked instead of the id from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_ID)) {
+			bank_id = savedInstanceState.getString(STATE_BANK_ID);
+		}
 		setViews();
 		setListeners();
 	}
@@ -55,6 +62,11 @@
 		MobclickAgent.onResume(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, bank_id);
+	}
+	@Override
 	public void getViews() {
 		cancel = (Button)findViewById(R.id.cancel);
 		confirm = (Button)findViewById(R.id.confirm);
@@ -67,18 +79,18 @@
 
 	@Override
 	public void setViews() {
-		// The adapter is set only for more than one card; with none or one the list stays empty.
-		if (bank_list != null && bank_list.size() > 1) {
-			// With no id passed, the first card is marked on screen, but bank_id stays as
-			// received, so confirming without a tap returns that empty value.
-			if (TextUtils.isEmpty(bank_id)) {
-				selectBankInfoAdapter = new AccountSelectBankInfoAdapter(mContext, bank_list, bank_list.get(0).getBank_id(), this);
-				selectBankListView.setAdapter(selectBankInfoAdapter);
-			}else {
-				selectBankInfoAdapter = new AccountSelectBankInfoAdapter(mContext, bank_list, bank_id, this);
-				selectBankListView.setAdapter(selectBankInfoAdapter);
-			}
+		// Nothing to choose from: the list stays empty and confirm cannot be pressed.
+		if (bank_list == null || bank_list.isEmpty()) {
+			confirm.setEnabled(false);
+			return;
 		}
+		// With no id passed, or one that names no card in the list, the first card is selected,
+		// so confirming without a tap returns the card that is marked on screen.
+		if (TextUtils.isEmpty(bank_id) || !containsBank(bank_id)) {
+			bank_id = bank_list.get(0).getBank_id();
+		}
+		confirm.setEnabled(true);
+		refreshList();
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 		case R.id.confirm:
 			Intent intent = new Intent();
 			intent.putExtra("bank_id", bank_id);
-			// The caller must check for code 101 to read the returned id.
+			// The caller must check for code 101 to read the returned id; it always names a listed card.
 			setResult(101, intent);
 			finish();
 			break;
@@ -113,8 +125,31 @@
 	public void selectItem(String bank_id) {
 		this.bank_id = bank_id;
 		// Rebuilding the adapter with the new id redraws which card is marked.
+		refreshList();
+	}
+
+	/**
+	 * Whether the given id belongs to one of the cards in bank_list.
+	 */
+	private boolean containsBank(String id) {
+		for (AccountWithdrawalBankInfo info : bank_list) {
+			if (id.equals(info.getBank_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the adapter so the card matching bank_id is marked, keeping the list where it was.
+	 */
+	private void refreshList() {
+		int first = selectBankListView.getFirstVisiblePosition();
+		View top = selectBankListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		selectBankInfoAdapter = new AccountSelectBankInfoAdapter(mContext, bank_list, bank_id, this);
 		selectBankListView.setAdapter(selectBankInfoAdapter);
+		selectBankListView.setSelectionFromTop(first, offset);
 	}
 
 }
